The photo's bounds rectangle is built the same way in two places: once for fitting the photo into the view and once for the layer and blur stretch. If one copy changes and the other doesn't, painted strokes and the drawn layers stop lining up. Both should come from a single definition, with no change in behaviour.

Two places build `new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())` separately. `getDrawMatrix` passes it as the source rectangle of `setRectToRect` to fit the photo into the view. `drawLayers` uses its own copy as `photoRect`, which bounds the `saveLayer` and is the destination the smaller blurred copy is stretched onto. These two must always describe the same area. The touch code inverts the draw matrix to map strokes onto the mask, and the mask is drawn at the photo's origin, so the layer bounds and the fit source have to agree. Two hand-written copies of one rectangle invite drift.

I want one private helper that returns the photo's bounds, sitting right after `setBitmaps` where `sourceBitmap` is assigned, and both users call it. I considered building the rectangle once in `setBitmaps` and keeping it in a field. But apply can hand back the same source with a new blurred copy, and a field would be one more piece of state to keep in sync. Recomputing a small `RectF` per call costs nothing. A fresh instance each time also means `drawLayers` may use its `photoRect` however it likes without affecting the fit matrix. `setRectToRect` only reads its source, so sharing is safe either way. I keep the `photoRect` local in `drawLayers` because it is used twice there.

The helper depends on `sourceBitmap` being set, exactly as both current expressions do. `onDraw`, `getCompositeBitmap` and the touch path behave as before. The view-side rectangle stays inline in `getDrawMatrix` because only that method uses it. The comment about the blurred copy being stretched still holds.

Take a 1000×800 photo in a 500×500 view. Both the old expression and the helper give (0, 0, 1000, 800). The fit scale is 0.5 with a vertical offset of 50, and the saved layer covers the same 1000×800 area. Existing composite tests that sample pixels through `getCompositeBitmap` should keep passing unchanged, and they are the right check that the fit and the layers still coincide.

@@ -68,19 +68,27 @@
 	}
 
 	/**
+	 * The photo's own bounds, in the photo coordinates that the mask and the stretched blurred
+	 * copy share.
+	 */
+	private RectF getPhotoRect() {
+		return new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+	}
+
+	/**
 	 * Fits the photo into the view, then applies the pan and zoom when zoomed is true.
 	 */
 	private Matrix getDrawMatrix(boolean zoomed) {
 		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		matrix.setRectToRect(getPhotoRect(), new RectF(0, 0, getWidth(), getHeight()),
+				Matrix.ScaleToFit.CENTER);
 		if (zoomed)
 			matrix.postConcat(zoomMatrix);
 		return matrix;
 	}
 
 	private void drawLayers(Canvas canvas, Matrix matrix) {
-		RectF photoRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		RectF photoRect = getPhotoRect();
 		canvas.save();
 		canvas.concat(matrix);
 		canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
